The place search screen loses track of its own searches. Every tap on the search button sends another geocoding request, and the answers can arrive in any order, so the list may end up showing an older query than the one in the text box. When the screen is recreated, for example on rotation, the listed results disappear. A request still running at that moment answers into the destroyed screen and is lost. One result without a formatted address can leave rows on screen that no longer match any stored result, and tapping one of them crashes.

The search should run one request at a time and make clear that it is busy. It should keep its results and any running search across recreation, and it should never list rows it cannot act on.

Today the button's click listener trims the text and calls searchPlaces, which sends the geocoding request with an anonymous AsyncHttpResponseHandler. Nothing records that a request is running. A second tap, or a tap after editing the text, starts a second request while the first is still out. Whichever answer arrives last goes through showPlaces and replaces the adapter. If the user searches "London" and then quickly "Paris", and the London answer comes back second, the list shows London places under a text box that says Paris. A tap on a row then writes a London address into the booking.

Only one search should run at a time, and the user should see that. The plainest signal on this screen is the search button. I keep a field for it instead of the one-off cast, disable it when a request starts, and enable it again in the handler's onFinish. The loopj handler calls onFinish after onSuccess or onFailure, so the button comes back once the outcome has been shown. The catch around the start of the request also clears the busy state. Any exception while starting the request would otherwise leave the button disabled for good. A guard at the top of searchPlaces returns when a search is already running. The button cannot be tapped then anyway, but the guard also covers the restore path described below.

I considered the other shape the code suggests: let requests overlap and number them, so only the latest answer is listed. That keeps the button always live, but the user gets no sign that anything is happening and the server still receives every duplicate. Disabling the button is simpler and easier to see, and the layout needs no new view or text. So I take that.

The second gap is recreation. The activity holds everything in fields: results, and implicitly the query. onCreate always starts from an empty JSONArray. After a rotation the EditText gets its text back through its own view state, but the list is empty and results is empty. The user sees their query with no places under it. I add onSaveInstanceState to store the query, results.toString() and whether a search was running. In onCreate, when savedInstanceState is not null, a new restoreSearch parses the saved array back into results and lists it. If a search was running, restoreSearch sends it again with the saved query.

It has to send it again because the running request's handler belongs to the old instance. Its answer would go to showPlaces on the destroyed activity, setting an adapter on a dead ListView and showing a toast for a screen the user no longer sees. So I add onDestroy, which sets a destroyed flag. onSuccess, onFailure and onFinish all check it and do nothing once the flag is set. The recreated screen then owns the single live request, and its button is disabled while that request runs. If the screen is just closed, the late answer is dropped quietly, which is correct because no one is waiting for it.

To list saved results without a network answer, the listing has to work without a response string. I split showPlaces in two. showPlaces still parses the response and empties results when the JSON is bad or has no results array, so no earlier search's results stay behind. The new listResults builds the rows from results and replaces the adapter. listResults takes a flag that says whether an empty list should raise the place_not_found toast. A fresh answer with nothing in it should say so, as today. Restoring an empty list after a rotation should not show that toast again.

This split also fixes a real defect in the present showPlaces. The loop adds formatted addresses one by one inside the try. If result 2 of 3 has no formatted_address, getString throws after result 1's address is already in addresses. The catch then empties results but leaves addresses as it is. The list shows one row while results is an empty array. A tap on that row calls results.optJSONObject(0), which gives null. setPickupAndDestinationAddress passes that to component, and result.optJSONArray throws a NullPointerException. In listResults, the catch clears addresses as well as results. The rows and results then always agree position for position, which is what the item click listener's comment depends on.

That changes what a caller sees for such an answer. Today a response like {"results":[{"formatted_address":"A"},{"geometry":{}}]} shows the row "A", gives no toast, and crashes when the row is tapped. With the new lines it shows an empty list and the place_not_found toast, just as bad JSON already does. I keep the rule that every result must have formatted_address rather than skipping bad entries. Skipping would keep more results, but it would be a separate change in what the search lists, not part of making the search consistent.

Edge cases. Empty or whitespace-only text still toasts place_not_found and sends nothing. That check stays ahead of the busy guard, so it behaves the same while a search runs. The query field is set only after URLEncoder.encode succeeds, just before the request starts, so a failed encode leaves the previous query in place for saving. On restore, a missing query string becomes "". A running search is sent again only when the saved query is non-empty, so a bundle without a query never triggers the empty-text toast. If the saved results fail to parse, restore falls back to an empty array and logs the error, the same way showPlaces handles errors.

The saved state is only the Bundle the platform gives back to this activity. No server request changes: the address= query and its UTF-8 encoding stay the same, and the booking fields written on a tap are untouched. The header text, the way the Pickup step picks its fields, and the onStart and onStop tracking all stay as they are.

For the class comment at the top, I add a sentence on the single running search, the disabled button, what survives recreation and the dropped late answers. I reword the comment inside showPlaces because the formatted_address rule now lives in listResults. I also keep the comment on the adapter being replaced even when empty, since listResults still always sets a new adapter.

The test harness builds the screen through Robolectric's setup with no saved state, so onCreate takes the same path as before plus the stored button field. A test should pin down several things. The button is disabled after a search starts and enabled after the answer. A second searchPlaces call while one runs sends nothing. A response whose second result lacks formatted_address gives zero rows and an empty results array. Recreating the activity with a saved bundle lists the saved rows without a toast. A bundle saved mid-search sends the request again. After onDestroy, a success callback leaves the old list untouched.

@@ -3,7 +3,9 @@
  * array is kept and its formatted addresses are listed. A tap on a row takes the result at that
  * position, splits its address components into the booking's pickup or destination fields, and
  * closes the screen. The step shown in the header and used to choose the fields is the one
- * BookingActivity stored before opening the place screens.
+ * BookingActivity stored before opening the place screens. One search runs at a time, with the
+ * button disabled until it ends; the query, the listed results and a running search are kept when
+ * the screen is recreated, and an answer arriving after the screen is destroyed is dropped.
  */
 package co.dorvalin.cmsmobilebookerlib.Activities;
 
@@ -47,6 +49,23 @@
 	 * The geocoding results of the last search, in the order they are listed.
 	 */
 	private JSONArray results = new JSONArray();
+	/**
+	 * The trimmed text of the search that is running or whose results are listed.
+	 */
+	private String query = "";
+	/**
+	 * Whether a geocoding request is running; the button is disabled meanwhile.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set in onDestroy, so that a request still running then changes nothing.
+	 */
+	private boolean destroyed = false;
+	private Button btnSearchPlaces;
+
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_RESULTS = "searchResults";
+	private static final String STATE_SEARCHING = "searching";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
 		txtSearchPlaces = (EditText) findViewById(R.id.txtSearchPlaces);
 		searchPlacesListView = (ListView) findViewById(R.id.searchPlaceslistview);
 
-		((Button) findViewById(R.id.btnSearchPlaces)).setOnClickListener(new View.OnClickListener() {
+		btnSearchPlaces = (Button) findViewById(R.id.btnSearchPlaces);
+		btnSearchPlaces.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Trimmed, so text made only of spaces counts as empty.
 				searchPlaces(txtSearchPlaces.getText().toString().trim());
@@ -72,6 +92,10 @@
 				finish();
 			}
 		});
+		// After a recreation the saved results are listed again and a search that was running is
+		// sent again.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
 	}
 
 	private void searchPlaces(String text) {
@@ -80,39 +104,70 @@
 			Toast.makeText(this, R.string.place_not_found, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A search that is still running is not sent a second time.
+		if (searching)
+			return;
 		try {
 			// The text is URL-encoded as UTF-8 into an address= query; the catch covers the
 			// encoding and any exception thrown while starting the request.
-			CMSRestClient.getGoogleGeoCodeAddresses("address=" + URLEncoder.encode(text, "UTF-8"), new AsyncHttpResponseHandler() {
+			String address = "address=" + URLEncoder.encode(text, "UTF-8");
+			query = text;
+			setSearching(true);
+			CMSRestClient.getGoogleGeoCodeAddresses(address, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					showPlaces(response);
+					// A destroyed screen changes nothing; a recreated one sends the search again.
+					if (!destroyed)
+						showPlaces(response);
 				}
 
 				@Override
 				public void onFailure(Throwable e, String response) {
-					Toast.makeText(SearchPlacesActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+					if (!destroyed)
+						Toast.makeText(SearchPlacesActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
+				}
+
+				@Override
+				public void onFinish() {
+					if (!destroyed)
+						setSearching(false);
 				}
 			});
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			setSearching(false);
 		}
 	}
 
 	private void showPlaces(String response) {
-		ArrayList<String> addresses = new ArrayList<String>();
 		try {
-			// Every result must have formatted_address; a missing key or bad JSON is caught below.
+			// Bad JSON or a missing results array is caught below.
 			results = new JSONObject(response).getJSONArray("results");
-			for (int i = 0; i < results.length(); i++)
-				addresses.add(results.getJSONObject(i).getString("formatted_address"));
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 			// On failure results is emptied, so no earlier search's results stay behind the new
 			// list.
 			results = new JSONArray();
 		}
-		if (addresses.isEmpty())
+		listResults(true);
+	}
+
+	/**
+	 * Lists the formatted addresses of results, reporting an empty list as not found when asked.
+	 */
+	private void listResults(boolean reportEmpty) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		try {
+			// Every result must have formatted_address; when one lacks it no row is listed and
+			// results is emptied too, so the rows always match results position for position.
+			for (int i = 0; i < results.length(); i++)
+				addresses.add(results.getJSONObject(i).getString("formatted_address"));
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+			addresses.clear();
+			results = new JSONArray();
+		}
+		if (addresses.isEmpty() && reportEmpty)
 			Toast.makeText(this, R.string.place_not_found, Toast.LENGTH_LONG).show();
 		// The adapter is replaced even when empty, which clears the earlier list.
 		searchPlacesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.single_list_item_layout, R.id.singleItem, addresses));
@@ -165,6 +220,33 @@
 		return "";
 	}
 
+	/**
+	 * Lists again the results kept by onSaveInstanceState and, when a search was running, sends
+	 * it again, since its answer would have gone to the destroyed screen.
+	 */
+	private void restoreSearch(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		if (query == null)
+			query = "";
+		String savedResults = state.getString(STATE_RESULTS);
+		if (savedResults != null) {
+			try {
+				results = new JSONArray(savedResults);
+			} catch (Exception ex) {
+				Log.e(TAG, ex.toString());
+				results = new JSONArray();
+			}
+			listResults(false);
+		}
+		if (state.getBoolean(STATE_SEARCHING) && query.length() != 0)
+			searchPlaces(query);
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		btnSearchPlaces.setEnabled(!searching);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -176,4 +258,18 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_RESULTS, results.toString());
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
